The certificate carries an expire_time, but nothing on the certificate itself says whether it is still usable. Every screen that wants to refuse or warn about an expired coupon has to compare the raw value on its own. A naive comparison also treats a missing expiry, which arrives as zero, as long expired.

The certificate should answer directly, for a given current time, whether it has expired and how much time it has left. A certificate sent without an expiry should count as never expiring. Existing getters, setters and parcelling should behave exactly as they do now.

The class holds `encrypted_code`, `expire_time` and three nested parts. Apart from the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel`, it only offers plain getters and setters. `getExpire_time` hands back the raw long and `setExpire_time` stores one. Nothing in the class interprets that number. Expiry is the one piece of this object that is about time and validity, yet any decision about it happens elsewhere.

The coupon consume flow reads the sku, the encrypted code, the amounts and the time card from each certificate. It does not appear to look at expiry at all. Adding such a check there, or in any later screen, means repeating the same comparison against `getExpire_time()`. It also means rediscovering the same corner each time: a certificate whose JSON had no expire_time deserializes with the default `0L`. A plain `now > getExpire_time()` then says that coupon expired decades ago.

I want the certificate itself to answer two questions: has it expired at a given moment, and how much time is left. I also want a third, smaller question answered: did the platform send an expiry at all. That keeps the rule in one place, next to the field it interprets, and it stays part of this class's own job.

The current time is passed in rather than read inside the class. That keeps the helpers pure and easy to test. More importantly, it avoids committing to a unit. Nothing in this file says whether `expire_time` is in seconds or milliseconds. If I picked one and called `System.currentTimeMillis()` myself, I could easily compare seconds against milliseconds and get the wrong answer for every certificate. The javadoc says plainly that `now` must use the same unit and epoch as `expire_time`. I add the same note to `getExpire_time`, so someone reading the getter learns the convention too.

For a missing expiry I add a public constant `NO_EXPIRE_TIME` equal to `0L`. `hasExpireTime()` returns true only when `expire_time` is strictly greater than it, so zero and any negative value both count as no expiry. A negative timestamp cannot be a real expiry for a coupon being sold now, and treating it as absent is safer than treating it as ancient. `isExpired(now)` is `hasExpireTime() && now >= expire_time`. I make the expiry instant itself count as expired. `getRemainingTime(now)` then agrees with it: it returns `Math.max(0L, expire_time - now)`, which reaches exactly 0 at that instant. Without an expiry it returns `Long.MAX_VALUE`, so "remaining time is zero" and "isExpired" never disagree. A caller sorting or filtering by remaining time also naturally puts never-expiring certificates last.

Here are two concrete cases. Say `expire_time` is 1700000000. With `now` at 1699999000, `isExpired` is false and `getRemainingTime` is 1000. With `now` at 1700000000, `isExpired` is true and the remaining time is 0. Today neither answer exists on the object, and a caller has to compute both. Now say `expire_time` was never sent and is 0. A hand-written `now > getExpire_time()` today reports it as expired for any positive `now`. Under the new lines, `hasExpireTime()` is false, `isExpired` is false and `getRemainingTime` is `Long.MAX_VALUE`.

I considered letting `isExpired` fall back to the system clock when called without arguments. I decided against it for the unit reason above. I also considered storing a derived flag during parcelling. That would change what `writeToParcel` emits and what the Parcel constructor reads, so it would break the strict read/write order the constructor comment warns about. The helpers only read the existing field. Parcelling, the getters and setters, and `CREATOR` stay as they are, and the static constant is neither parcelled nor serialized.

One side effect needs checking. The class declares no `serialVersionUID`, so Java computes one from its signature, and new public members change that computed value. The result object that holds these certificates is Serializable and probably only travels inside the running app through intents and bundles. There a changed UID is harmless, because both sides use the same class. If anything writes these objects to disk across app versions, that still has to be checked. I do not add an explicit UID, because any value I pick would have to equal today's computed one to keep old data readable.

I update the header comment so it mentions the expiry helpers, and I leave every other comment true as written. A test beside the existing parcel case in the group coupon tests should cover four things. It should check that a certificate one unit before `expire_time` is not expired and has one unit left. It should check that the expiry instant is expired with zero left, and that a later time still reports zero rather than a negative number. It should also check that a zero `expire_time` is never expired and reports `Long.MAX_VALUE`. A round trip through `CREATOR.createFromParcel` should give the same answers as the original object, since `expire_time` is written and read unchanged.

@@ -3,6 +3,8 @@
  * time_card. It is Parcelable so it can be carried in Android Parcels, and Serializable so it can
  * travel inside TiktokFulfilmentPrepareResult. On the way out, parceling goes through
  * writeToParcel. On the way in, it goes through CREATOR and the Parcel constructor.
+ * It can also tell, for a caller-supplied current time, whether it has expired and how much time
+ * is left. A certificate sent without expire_time never expires.
  */
 package com.galnovik.mobilepos.bean.tiktok;
 
@@ -14,6 +16,12 @@
 public class TiktokFulfilmentPrepareCertificate implements Serializable,Parcelable {
     String encrypted_code;
     long expire_time;
+
+    /**
+     * Value of expire_time when the platform sent no expiry. A certificate whose expire_time is
+     * this value or below never counts as expired.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
     TiktokFulfilmentPrepareSKU sku;
     TiktokFulfilmentPrepareAmount amount;
     TiktokFulfilmentTimeCard time_card;
@@ -63,12 +71,23 @@
         this.encrypted_code = encrypted_code;
     }
 
+    /**
+     * Returns the raw expiry as sent by the platform. Any current time compared against it, as in
+     * isExpired and getRemainingTime, must use the same unit and epoch.
+     */
     public long getExpire_time() {
         return expire_time;
     }
 
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Whether the platform sent an expiry for this certificate.
+     */
+    public boolean hasExpireTime() {
+        return expire_time > NO_EXPIRE_TIME;
     }
 
     public TiktokFulfilmentPrepareSKU getSku() {
@@ -106,4 +125,24 @@
     public void setTime_card(TiktokFulfilmentTimeCard time_card) {
         this.time_card = time_card;
     }
+
+    /**
+     * Whether the certificate has expired at {@code now}, given in the same unit and epoch as
+     * expire_time. The expiry moment itself counts as expired. A certificate without an expiry
+     * is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expire_time;
+    }
+
+    /**
+     * Time left until expiry at {@code now}, in the unit of expire_time. Returns 0 once the
+     * certificate has expired and Long.MAX_VALUE when it has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_time - now);
+    }
 }
